Channels get stored differently depending on how they are saved. addCache records an article channel of type 100 that has children as 10001, but clearFeedTable writes the same channel as plain 100, so saving a rearranged channel set loses that mark. The column list is also spelled out separately for each save, which invites more drift. Make both saves store a channel identically, including the 10001 rule for selected and unselected channels. Also, addCache must return false when an exception rolls the batch back; today it can still return true.

There are three hand-written descriptions of a channel row here: one in the loop of addCache, and two in clearFeedTable, one for userList and one for otherList. Each creates a ContentValues, fills in the same long run of columns, calls addNodeOtherInfo, writes tabletype when a table type is set, and falls back to "0" for a missing extraId. They are meant to be the same row, but nothing holds them together.

They have already come apart on articleType. The addCache loop checks whether the type is 100 and the channel has a non-empty child list, and in that case stores 10001. Both loops in clearFeedTable put channel.getArticleType() straight into the column. So the stored type depends on which method did the saving, not on the channel.

Take a channel named "News" with articleType 100 and one child. Passed to addCache, its row gets articleType 10001. Passed to clearFeedTable in either list, its row gets 100. The row has no column for the children themselves, so 10001 is the only trace that they existed. Once 100 is stored, a later read of that row cannot tell "News" from an ordinary type 100 channel.

This matters because the two methods write to the same table. The channel manager uses addCache for the user and other lists and clearFeedTable for a pair of lists it calls addTable and delTable, which is probably the path taken after someone rearranges channels. A set stored correctly at first can then be replaced by rows that have lost the mark, provided the items passed in still carry type 100 and their children.

The smallest remedy would be to paste the type 100 check into both clearFeedTable loops. I don't want that: it makes a third copy of the rule and leaves the cause in place, and the next column would again have to be typed three times. The loops differ in only one real respect, the value given to setSelected, so I would rather have a single description of a row and a single loop that takes the selected value as a parameter.

That gives two private methods. toContentValues turns one ChannelItem into a complete row, including the 10001 rule, the extraId fallback, tabletype and the extended-style columns. insertChannels walks a list, sets orderId to the index and selected to the given value, and inserts each row. addCache calls it with 1; clearFeedTable calls it with 1 for userList and then 0 for otherList.

The items are still changed in place exactly as before, which callers may depend on. For a user list of A and B and another list of C, A ends with orderId 0 and selected 1, B with 1 and 1, and C with 0 and 0, because each call starts its own index at zero. Only the stored articleType changes; I never call a setter for the type, so the in-memory channel keeps 100 and its children.

An item whose type is already 10001, for instance one rebuilt from a stored row, fails the comparison with 100 and goes through the else branch, so it is stored as 10001 again. A type 100 channel with a null or empty child list stays 100 on every path. The rule therefore settles after one application and does nothing to other types. The value is also not new to the table, since addCache writes it today, so whatever reads these rows should already cope with it.

The second fault is in what addCache returns. Its result variable is overwritten inside the loop, while the exception handler sits outside the loop and leaves the variable alone. Suppose the list holds a good channel followed by a null element. The first insert sets result to true, the second pass throws on setOrderId, the transaction ends without being marked successful, and the method returns true although nothing was kept.

With the loop in insertChannels, that corrects itself. The assignment in addCache happens only if insertChannels returns normally, so for the same list result keeps its initial false while the rollback happens as it does now. The channel manager calls addCache as a bare statement, so it is unaffected, but anyone who does check the answer ought to get a true one.

I am deliberately leaving the rest of the return rule alone. An empty list still gives false, and otherwise the answer still reflects the last insert only. Making one failed row fail the whole batch is tempting, but insert signals failure with -1 rather than an exception, and both methods currently carry on past such a row. If the table rejects some rows, perhaps duplicates, turning that into a rollback would discard saves that mostly work today. That is a separate decision and would need a look at the table definition first.

addNodeOtherInfo needs a small correction as well. When nodeExtend is present it puts directEnable and bindData a second time, with the same values every row already has. Leaving that in would mean two places for those columns even after the merge, so toContentValues becomes their only home. A channel without nodeExtend still gets both, as now, and defaultSelect stays inside the nodeExtend check because moving it would change what is stored for plain channels.

Rows that clearFeedTable has already stored as 100 are not repaired. The children are not in the row, so nothing in the table says which of them should have been 10001. They come right the next time that set is saved from items that carry their children. I also want the class comment to say that both saves share one row description, so that a future column goes there.

A test should save one type 100 channel with a child through addCache, through the user list and through the other list, and expect articleType 10001 each time, with selected 1, 1 and 0. It should pair that with a childless type 100 channel that stays 100 and a 10001 channel that stays 10001. A channel with nodeExtend should still have its directEnable and bindData stored. Finally, addCache with a good item followed by null should return false and leave the table unchanged, and an empty list should return false.

@@ -4,8 +4,9 @@
  * null until setTableName is called. A non-empty tableType is written into the tabletype column on
  * insert and appended as a filter to every delete, update and query, so several channel sets can
  * share one table. addCache and clearFeedTable take orderId from list position and selected from
- * the list a channel came from. Both write inside a transaction, so an exception partway leaves
- * the table as it was.
+ * the list a channel came from. Both get every row from toContentValues, so a channel is stored
+ * the same way whichever of them saves it; a new column belongs there. Both write inside a
+ * transaction, so an exception partway leaves the table as it was.
  */
 package com.android.jsbcmasterapp.sort;
 
@@ -74,59 +75,12 @@
         SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
         sqliteDatabase.beginTransaction();
 
-        // Overwritten on every row, so the return reflects only the last insert; an empty list
-        // returns false.
+        // Reflects only the last insert, and is set only after the whole list went through; an
+        // empty list or an exception partway returns false.
         boolean result = false;
         try {
 
-            for (int i = 0; i < list.size(); i++) {
-                ChannelItem channel = list.get(i);
-                channel.setOrderId(i);
-                channel.setSelected(1);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", channel.getName());
-                contentValues.put("id", channel.getId());
-                contentValues.put("orderId", channel.getOrderId());
-                contentValues.put("selected", channel.getSelected());
-                contentValues.put("nodetype", channel.getNodeType());
-                contentValues.put("nodepic", channel.getNodePic());
-                contentValues.put("url", channel.getUrl());
-                contentValues.put("ratio", String.valueOf(channel.getRatio()));
-                // article type 100 with children is stored as 10001
-                if (100 == channel.getArticleType() &&
-                        channel.getChild() != null &&
-                        !channel.getChild().isEmpty()) {
-                    contentValues.put("articleType", 10001);
-                } else {
-                    contentValues.put("articleType",channel.getArticleType());
-                }
-                contentValues.put("articleId",channel.getArticleId());
-                contentValues.put("bannerStyle", channel.bannerStyle);
-                contentValues.put("buttonRowCount", channel.buttonRowCount);
-                contentValues.put("buttonColumnCount", channel.buttonColumnCount);
-                contentValues.put("directEnable", channel.directEnable);
-                contentValues.put("bindData", channel.bindData);
-
-                // Adds the extended-style columns and defaultSelect, and rewrites directEnable and
-                // bindData with the same values.
-                addNodeOtherInfo(channel, contentValues);
-
-                if (!TextUtils.isEmpty(tableType)) {
-                    contentValues.put("tabletype", tableType);
-                }
-                if (!TextUtils.isEmpty(channel.extraId)) {
-                    contentValues.put("extraId", channel.extraId);
-                } else {
-                    // A missing extraId is stored as the string "0", never as null.
-                    contentValues.put("extraId", "0");
-                }
-                long insertResult = sqliteDatabase.insert(tableName, null, contentValues);
-                if (insertResult == -1) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+            result = insertChannels(sqliteDatabase, list, 1);
 
             // Reached only when no exception was thrown; otherwise endTransaction rolls back every
             // row of the batch. An insert returning -1 throws nothing, so a failed row does not
@@ -140,6 +94,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按列表顺序插入频道，返回最后一条是否插入成功
+     */
+    private boolean insertChannels(SQLiteDatabase db, List<ChannelItem> list, int selected) {
+        // Each item is changed in place: orderId becomes its index and selected the given value.
+        // The caller owns the transaction. An empty list returns false.
+        boolean result = false;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem channel = list.get(i);
+            channel.setOrderId(i);
+            channel.setSelected(selected);
+            // A row that fails to insert gives -1 and is skipped without stopping the batch.
+            result = db.insert(tableName, null, toContentValues(channel)) != -1;
+        }
+        return result;
+    }
+
+    /**
+     * 频道对应的一行数据，所有插入都使用此方法
+     */
+    private ContentValues toContentValues(ChannelItem channel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", channel.getName());
+        contentValues.put("id", channel.getId());
+        contentValues.put("orderId", channel.getOrderId());
+        contentValues.put("selected", channel.getSelected());
+        contentValues.put("nodetype", channel.getNodeType());
+        contentValues.put("nodepic", channel.getNodePic());
+        contentValues.put("url", channel.getUrl());
+        contentValues.put("ratio", String.valueOf(channel.getRatio()));
+        // Article type 100 with children is stored as 10001. The children are not stored, so this
+        // is the only trace of them in the row. The item itself keeps type 100.
+        if (100 == channel.getArticleType() &&
+                channel.getChild() != null &&
+                !channel.getChild().isEmpty()) {
+            contentValues.put("articleType", 10001);
+        } else {
+            contentValues.put("articleType", channel.getArticleType());
+        }
+        contentValues.put("articleId", channel.getArticleId());
+        contentValues.put("bannerStyle", channel.bannerStyle);
+        contentValues.put("buttonRowCount", channel.buttonRowCount);
+        contentValues.put("buttonColumnCount", channel.buttonColumnCount);
+        contentValues.put("directEnable", channel.directEnable);
+        contentValues.put("bindData", channel.bindData);
+
+        // Adds the extended-style columns and defaultSelect.
+        addNodeOtherInfo(channel, contentValues);
+
+        if (!TextUtils.isEmpty(tableType)) {
+            contentValues.put("tabletype", tableType);
+        }
+        if (!TextUtils.isEmpty(channel.extraId)) {
+            contentValues.put("extraId", channel.extraId);
+        } else {
+            // A missing extraId is stored as the string "0", never as null.
+            contentValues.put("extraId", "0");
+        }
+        return contentValues;
     }
 
     private void addNodeOtherInfo(ChannelItem channel, ContentValues contentValues) {
@@ -159,9 +174,6 @@
             contentValues.put("backgroundImage", channel.nodeExtend.getBackgroundImage());
             contentValues.put("underlineColor", channel.nodeExtend.getUnderlineColor());
             contentValues.put("defaultSelect", channel.getDefaultSelect());
-
-            contentValues.put("directEnable", channel.directEnable);
-            contentValues.put("bindData", channel.bindData);
         }
     }
 
@@ -343,75 +355,8 @@
         try {
             // userList rows get selected 1 and orderId from 0. otherList rows get selected 0, and
             // orderId restarts at 0. Example: user [A,B], other [C] store A(0,1), B(1,1), C(0,0).
-            for (int i = 0; i < userList.size(); i++) {
-                ChannelItem channel = userList.get(i);
-                channel.setOrderId(i);
-                channel.setSelected(1);
-                ContentValues cv = new ContentValues();
-                cv.put("name", channel.getName());
-                cv.put("id", channel.getId());
-                cv.put("orderId", channel.getOrderId());
-                cv.put("selected", channel.getSelected());
-                cv.put("url", channel.getUrl());
-                cv.put("nodepic", channel.getNodePic());
-                cv.put("nodetype", channel.getNodeType());
-                cv.put("ratio", String.valueOf(channel.getRatio()));
-                // Stored as is; unlike addCache, type 100 with children is not rewritten here.
-                cv.put("articleType", channel.getArticleType());
-                cv.put("articleId",channel.getArticleId());
-                cv.put("bannerStyle", channel.bannerStyle);
-                cv.put("buttonRowCount", channel.buttonRowCount);
-                cv.put("buttonColumnCount", channel.buttonColumnCount);
-                cv.put("directEnable", channel.directEnable);
-                cv.put("bindData", channel.bindData);
-
-                if (!TextUtils.isEmpty(channel.extraId)) {
-                    cv.put("extraId", channel.extraId);
-                } else {
-                    cv.put("extraId", "0");
-                }
-
-                addNodeOtherInfo(channel, cv);
-
-                if (!TextUtils.isEmpty(tableType)) {
-                    cv.put("tabletype", tableType);
-                }
-                // The insert result is ignored, so a row that fails to insert is skipped without
-                // stopping the batch.
-                db.insert(tableName, null, cv);
-            }
-
-            for (int i = 0; i < otherList.size(); i++) {
-                ChannelItem channel = otherList.get(i);
-                channel.setOrderId(i);
-                channel.setSelected(0);
-                ContentValues cv = new ContentValues();
-                cv.put("name", channel.getName());
-                cv.put("id", channel.getId());
-                cv.put("orderId", channel.getOrderId());
-                cv.put("selected", channel.getSelected());
-                cv.put("url", channel.getUrl());
-                cv.put("nodepic", channel.getNodePic());
-                cv.put("nodetype", channel.getNodeType());
-                cv.put("ratio", String.valueOf(channel.getRatio()));
-                cv.put("articleType", channel.getArticleType());
-                cv.put("articleId", channel.getArticleId());
-                cv.put("bannerStyle", channel.bannerStyle);
-                cv.put("buttonRowCount", channel.buttonRowCount);
-                cv.put("buttonColumnCount", channel.buttonColumnCount);
-                cv.put("directEnable", channel.directEnable);
-                cv.put("bindData", channel.bindData);
-                if (!TextUtils.isEmpty(channel.extraId)) {
-                    cv.put("extraId", channel.extraId);
-                } else {
-                    cv.put("extraId", "0");
-                }
-                addNodeOtherInfo(channel, cv);
-                if (!TextUtils.isEmpty(tableType)) {
-                    cv.put("tabletype", tableType);
-                }
-                db.insert(tableName, null, cv);
-            }
+            insertChannels(db, userList, 1);
+            insertChannels(db, otherList, 0);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
